Removing a pin today only half-ends the relationship with the friend. The task sends a single "unsubscribed" presence. That stops the friend from seeing our presence, but our own subscription to theirs stays, and so does the roster item. The server can keep pushing the removed friend's presence, and the contact may come back after a roster reload. If the connection drops between the connectivity check and the send, the error is not handled at all. Removing a pin should end the subscription in both directions and drop the roster item. A failed send should be reported the same way as being offline, and the local pin should be kept.

Right now doInBackground checks that the XMPPManager, its connection and the connected state are all present. If they are, it builds one Presence of type unsubscribed, addresses it to friendID plus AppConstants.XMPP_USER_SUFFIX, and sends it. If they are not, it stores the err_network_connection text in the bean. The local row in the pin contacts table is then deleted only when no exception name was recorded. So the only path that records an error is "no connection at the moment of the check".

Two gaps follow from that. The first is that unsubscribed only revokes the friend's subscription to our presence. Our own subscription to the friend stays, and so does the roster entry. The server will probably keep delivering the friend's presence, and the contact can reappear the next time the roster loads, even though the local pin row is gone. The second gap is that sendPacket is called with nothing around it. In the Smack versions that offer sendPacket and Presence.setTo(String), a connection that drops after isConnected() probably makes the send throw. That exception would escape doInBackground, which ends the AsyncTask badly. The dialog opened in onPreExecute would stay up and the fragment would never hear back.

I want removing a pin to tear the relationship down properly. The task should send unsubscribed so the friend stops receiving our presence, and unsubscribe so we stop receiving theirs. It should then remove the roster entry for the same JID. Both sends go inside one try block. Any exception there counts as a failed network operation, and the bean gets the same err_network_connection text the offline branch already uses. That way the existing "delete only when no error" rule keeps the pin listed after a failed send, just as it does offline. The fragment's deletePinServiceComplete already receives the bean and probably already handles that message, so no new string or bean field is needed.

Roster removal gets a separate try block, and a failure there does not count as an error. Once both presences are out, the subscription is effectively ended from our side. A leftover roster item is cosmetic next to keeping a pin the user asked to drop. Failing the whole operation over it would let the UI and the server drift apart in the other direction. Those exceptions are only printed, matching how the local delete failure is already treated. I look the entry up through getRoster() and getEntry() and only call removeEntry when it exists. A friend who never made it into the roster, or a null roster, is simply skipped. I catch Exception rather than a specific XMPP exception type. The file already uses that pattern for the content resolver, and it covers both checked XMPP failures and the runtime failure a dead connection produces.

I put this in a private helper, dropSubscription, that takes the XMPPManager and returns whether the presences went out. doInBackground then keeps its shape: the connectivity branch, the offline branch, and the guarded local delete. The JID is built once in the helper and used for both packets and the roster lookup, so the three cannot disagree. I reach the connection through xmppManager.getConnection(), the same way the file already does, rather than holding it in a variable whose concrete Smack type I would have to import.

Another option would be to skip the extra presence and rely only on Roster.removeEntry, since a roster remove usually implies cancelling both subscriptions. But it goes through the roster IQ and can fail on its own. Sending the two presences explicitly keeps the central promise even when the roster call fails, and it matches how the file already talks to the friend.

Here is an example. Take friendID "42" while connected, with a send that works. Today, one unsubscribed presence goes to "42" plus the suffix, the row with user_id 42 is deleted, and the bean has no exception name. With the change, an unsubscribed and an unsubscribe presence go to the same JID and the roster entry for that JID is removed if present. The row is deleted and the bean again has no exception name, so the fragment sees the same success. Now take the same input where the connection dies just after isConnected(). Today the send's exception leaves doInBackground, the row stays, the dialog is never dismissed and the fragment gets no callback. With the change, the exception is caught and the bean carries the err_network_connection text. The row stays, onPostExecute runs, the dialog closes and the fragment receives the error as if the device had been offline.

Besides the code, the file's header comment, the class Javadoc and the comment above the local delete describe only the single unsubscribed packet and the offline case. They need updating to mention both presences, the roster removal and the failed-send path. Two imports are needed, Roster and RosterEntry from org.jivesoftware.smack, the parent of the package the file already uses for Presence.

A test should pin down three things. A successful run sends exactly the two presence types to friendID plus the suffix, and deletes the row. A send that throws leaves the row in place and sets err_network_connection. A roster removal that throws still deletes the row and reports success.

@@ -1,7 +1,8 @@
 /*
- * Drops a pin contact. It sends an unsubscribed presence to the friend's JID and, only when the
- * session was connected, deletes the friend's row from the pin contacts table. The bean's
- * exception name holds the network error text when there was no connection. onPostExecute closes
+ * Drops a pin contact. It sends unsubscribed and unsubscribe presences to the friend's JID,
+ * removes the friend from the roster and, only when the session was connected and both presences
+ * went out, deletes the friend's row from the pin contacts table. The bean's exception name holds
+ * the network error text when there was no connection or a send failed. onPostExecute closes
  * the dialog and passes the bean to the PinConatactsFragment held by the request bean.
  */
 package com.cyvevik.network.asynctask;
@@ -17,11 +18,14 @@
 import com.cyvevik.network.beans.RequestBean;
 import com.cyvevik.xmpp.XMPPManager;
 
+import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.Presence;
 
 /**
- * This asynctask is responsible for deleting the discovered pin from local
- * database.
+ * This asynctask is responsible for ending the presence subscription with the
+ * discovered pin in both directions, removing it from the roster and deleting
+ * it from local database.
  */
 public class DeletePinAsyncTask extends AsyncTask<Void, Void, DeletePinBean> {
 
@@ -50,15 +54,15 @@
         // All three checks must hold; a connection that exists but is not connected counts as
         // offline.
         if (xmppManager != null && xmppManager.getConnection()!=null &&xmppManager.getConnection().isConnected()) {
-
-            Presence pres = new Presence(Presence.Type.unsubscribed);
-            pres.setTo(friendID + AppConstants.XMPP_USER_SUFFIX);
-            xmppManager.getConnection().sendPacket(pres);
+            // A connection that drops while the presences go out is treated like being offline.
+            if (!dropSubscription(xmppManager)) {
+                deletePinBean.setmExceptionName(mRequestBean.getContext().getString(R.string.err_network_connection));
+            }
         } else {
         	deletePinBean.setmExceptionName(mRequestBean.getContext().getString(R.string.err_network_connection));
         }
-        // The local row is removed only when no error was recorded, so an offline attempt keeps
-        // the pin listed.
+        // The local row is removed only when no error was recorded, so an offline attempt or a
+        // failed send keeps the pin listed.
         if (deletePinBean.getmExceptionName() == null) {
             try {
                 mRequestBean.getContext().getContentResolver()
@@ -72,6 +76,42 @@
         return deletePinBean;
     }
 
+    /**
+     * Ends the presence subscription with the friend in both directions and drops the friend
+     * from the roster, so the server stops pushing presence for the removed pin.
+     *
+     * @return false when the connection failed while the presences were being sent
+     */
+    private boolean dropSubscription(XMPPManager xmppManager) {
+        String friendJid = friendID + AppConstants.XMPP_USER_SUFFIX;
+        try {
+            // Revoke the friend's subscription to our presence.
+            Presence unsubscribed = new Presence(Presence.Type.unsubscribed);
+            unsubscribed.setTo(friendJid);
+            xmppManager.getConnection().sendPacket(unsubscribed);
+
+            // Cancel our own subscription to the friend's presence.
+            Presence unsubscribe = new Presence(Presence.Type.unsubscribe);
+            unsubscribe.setTo(friendJid);
+            xmppManager.getConnection().sendPacket(unsubscribe);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        try {
+            Roster roster = xmppManager.getConnection().getRoster();
+            RosterEntry entry = roster == null ? null : roster.getEntry(friendJid);
+            if (entry != null) {
+                roster.removeEntry(entry);
+            }
+        } catch (Exception ex) {
+            // The subscription is already ended; a stale roster item does not keep the pin.
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(DeletePinBean deletePinBean) {
         super.onPostExecute(deletePinBean);
